The session frame report is not reliable while frames are still arriving. getSession reads and zeroes the session totals on its caller's thread while the handler thread keeps adding to them, so a frame can be lost between two sessions or split across both. The snapshot stored when a page stops has a related fault: its worst-frame lists can still change before they are written. Each counted frame should land whole in exactly one session, and a stored snapshot should show the totals as they stood when taken. A brief wait in getSession is acceptable; formats and the empty result stay the same.

The class describes itself as single-threaded: public entry points post messages, and the counters belong to the handler's looper thread. getSession breaks that rule. It posts nothing; it reads the session fields directly, copies them into an entity, and then sets them back to zero, all on the thread of whoever calls it. That caller is probably the session manager, and nothing in the method ties it to the handler's looper, so I have to assume the two threads can overlap.

The damage comes from the gap between copying and zeroing. Suppose sessionTotalCount is 600 and sessionPeriod is 10,000,000,000 ns. getSession copies both into its entity, and before it reaches the zeroing block the handler counts one more frame with a gap of 20,000,000 ns. The fields now say 601 and 10,020,000,000, and then both are overwritten with zero. The report says 600, the next session starts from nothing, and that frame belongs to neither.

The opposite overlap is as bad. getSession copies sessionBadCount first and sessionTotalCount straight after it. If it copies a bad count of 5, and a slow frame then moves the fields to 6 and 601, the report carries 5 bad frames out of 601 and the sixth is wiped. If the drain falls halfway through the handler's own work on a frame, part of that frame is reported and the rest opens the next session. There is also no memory barrier on the read side, so the caller may see old values even without an unlucky interleaving.

storeSessionFps has a quieter version of the same problem. It fills an entity on the handler thread but builds the JSON later, in a task on the IO thread. The counts and periods are plain values and are safe once copied. The arrays are not: sessionTopBadFrame and sessionTopBadPeriod are passed to the entity as they are, and the handler goes on updating those same arrays in place.

Take a session with three bad frames, whose list starts 90, 70, 50 in milliseconds and is zero after that. The page stops, the entity is filled with a bad count of 3, and the IO task waits its turn. Another page starts and produces a 120 ms frame. If the entity keeps the reference, which it probably does, the stored JSON says 3 bad frames next to a list of 120, 90, 70, 50. With a copy of the array, the list stays 90, 70, 50 whenever the task runs.

The most literal way to restore the class's rule is to have getSession post a message and wait for the handler to answer. I decide against it. The method returns its string synchronously, so the caller would sit behind everything already queued, and it would need special handling when called on the looper thread itself. It would also need a timeout, plus an answer for totals that get drained after the caller gives up.

A private lock over the session fields is simpler and has none of those cases. Java monitors are reentrant, so a call made on the handler thread cannot block itself. The critical sections are short arithmetic, so getSession waits for one message's worth of counting at most each time it contends. I use a dedicated object, not the instance, because other code holds the instance and could synchronize on it for reasons of its own.

The lock has to cover whole units of work, not single statements. One frame updates several session totals, so the FRAME case holds it around the entire onDoFrame call. Guarding each increment separately would stop lost updates but would still let a drain fall between the total count and the bad count of one frame. The same holds when a scroll ends, so stopJankFps and storeScrollFps run under one hold there.

Stopping a page needs more care, because stopAndStoreFps does two kinds of work. Closing the jank stretch and folding in the scroll segment touch session totals, so they go under the lock together. storeActivityFps and storeSessionFps follow after it is released. I do not want to hold this lock while calling into the cache or the thread manager, since those may take locks of their own and I would be creating an ordering nobody can see from here.

That leaves a small window between folding and storing in which getSession can drain everything. The outcome is correct: the session has been reported in full, and storeSessionFps then finds a zero count and writes nothing. For this to hold, its check of sessionTotalCount must happen under the same hold as the copy. Otherwise it could pass the check, lose the race, and store an entity full of zeros.

Both methods fill the same thirteen entity properties from the same fields, in two separate blocks. Now that the copying rules matter, I want them in one place, so both use one private builder that expects the lock to be held, and the zeroing becomes its own private method under the same condition. The builder clones the two arrays that are changed in place. The two scroll arrays are only ever replaced by new ones, so handing over the reference is safe, and a comment says so for whoever touches that code later.

Turning the entity into JSON stays outside the lock in both paths. In getSession the entity is private to the call by then, and in storeSessionFps the IO task works on a stable copy. The keys and the "session" name come through the same setters as before, so the stored and reported format does not move. An empty session still returns "". Apart from start also registering the frame callback with FpsInfo, start, stop and the scroll calls made by the fps manager still only post messages, and their signatures do not change.

I leave one boundary as it is. A scroll segment is folded into the session totals when it ends, so a session drained in mid-scroll does not include the open segment; it goes to the session in which the scroll finishes. Splitting it would mean deciding what a later cancel does to a part already reported, and that is a different question. The class comment does need correcting, because its claim that all counters are read and written on the looper thread is what hides this problem.

A test should feed a known number of frames through the handler while another thread calls getSession repeatedly, then drain once more and check that the total counts, bad counts and periods across all reports add up to what was fed. A second should hold back the IO task, record a worse frame after the page stops, and check that the stored lists still match the stored bad count. A third should check that two calls in a row with no frames between them give a report and then "", and that a stop arriving after a drain with no new frames writes no session snapshot.

@@ -1,9 +1,11 @@
 /*
  * Measures frame pacing per page and per session from frame timestamps that FpsInfo delivers
  * through doFrame. Each frame is sorted into counted, bad or short, and a sliding window of
- * timestamps marks jank stretches where too few frames fit in the window. Every public entry point
- * only posts a Message to one Handler, so all counters are read and written on that handler's
- * looper thread, in posting order. START arms collection, FRAME feeds onDoFrame, the SCROLL_*
+ * timestamps marks jank stretches where too few frames fit in the window. Collection is driven by
+ * Messages posted to one Handler, so frames are counted on that handler's looper thread, in posting
+ * order. The exception is getSession, which reads and zeroes the session totals on its caller's
+ * thread; sessionLock keeps that apart from the handler's updates. START arms collection, FRAME
+ * feeds onDoFrame, the SCROLL_*
  * messages bracket scroll segments, and STOP folds the open segment into page totals, hands a page
  * entity to mCache and persists a session snapshot.
  */
@@ -83,6 +85,12 @@
      */
     private LinkedList<Long> frameList = new LinkedList<>();
     private Handler handler;
+    /**
+     * Guards every session* field: the handler thread adds to them while getSession, on whatever
+     * thread calls it, reports and zeroes them. Page and curScroll* fields are used on the handler
+     * thread only and need no lock.
+     */
+    private final Object sessionLock = new Object();
     private long sessionPeriod, sessionBadPeriod;
     private int sessionBadCount, sessionTotalCount;
     private long[] sessionTopBadFrame = new long[10], sessionTopBadPeriod = new long[10];
@@ -284,10 +292,14 @@
     private void stopAndStoreFps() {
         status = READY;
         if(activityTotalCount != 0) {
-            stopJankFps(true);
-            // The scroll segment is folded in before the page entity is built so the entity
-            // includes it.
-            storeScrollFps();
+            // Both calls add to session totals, so getSession must not run between them. The lock
+            // is released before the cache and the IO thread get involved.
+            synchronized (sessionLock) {
+                stopJankFps(true);
+                // The scroll segment is folded in before the page entity is built so the entity
+                // includes it.
+                storeScrollFps();
+            }
             storeActivityFps();
             storeSessionFps();
         }
@@ -378,22 +390,14 @@
      * stored on the IO thread.
      */
     private void storeSessionFps() {
-        if(sessionTotalCount != 0) {
-            final FpsEntity fpsEntity = new FpsEntity();
-            fpsEntity.setName("session");
-            fpsEntity.setBadFrameCount(sessionBadCount);
-            fpsEntity.setTotalFrameCount(sessionTotalCount);
-            fpsEntity.setBadPeriod(sessionBadPeriod);
-            fpsEntity.setTotalPeriod(sessionPeriod);
-            fpsEntity.setTopBadPeriod(sessionTopBadPeriod);
-            fpsEntity.setTopBadFrame(sessionTopBadFrame);
-            fpsEntity.setScrollBadFrameCount(sessionScrollBadCount);
-            fpsEntity.setScrollTotalFrameCount(sessionScrollTotalCount);
-            fpsEntity.setScrollBadPeriod(sessionScrollBadPeriod);
-            fpsEntity.setScrollTotalPeriod(sessionScrollPeriod);
-            fpsEntity.setScrollTopBadPeriod(sessionScrollTopBadPeriod);
-            fpsEntity.setScrollTopBadFrame(sessionScrollTopBadFrame);
-
+        final FpsEntity fpsEntity;
+        synchronized (sessionLock) {
+            // getSession may have drained the totals since the page was folded in; then there is
+            // nothing left to store.
+            fpsEntity = sessionTotalCount != 0 ? buildSessionEntity() : null;
+        }
+
+        if(fpsEntity != null) {
             ThreadManager.getInstance().postIO(new Task() {
                 @Override
                 public void schedule() {
@@ -442,7 +446,11 @@
                                 break;
                             case FRAME:
                                 // msg.obj is the boxed Long posted by doFrame.
-                                onDoFrame((long)msg.obj);
+                                // One frame updates several session totals; the lock keeps them
+                                // all in the same session.
+                                synchronized (sessionLock) {
+                                    onDoFrame((long)msg.obj);
+                                }
                                 break;
                             case THRESHOLD:
                                 if (msg.obj instanceof Long) {
@@ -469,8 +477,10 @@
                             case SCROLL_END:
                                 // Closes only a scroll jank stretch, leaving the page stretch
                                 // open.
-                                stopJankFps(false);
-                                storeScrollFps();
+                                synchronized (sessionLock) {
+                                    stopJankFps(false);
+                                    storeScrollFps();
+                                }
                                 break;
                             case SCROLL_CANCEL:
                                 resetScrollFps();
@@ -590,25 +600,48 @@
      */
     @Override
     public String getSession() {
-        if(sessionTotalCount == 0) {
-            return "";
-        }
-
+        FpsEntity entity;
+        // Copying and zeroing happen under one hold, so no frame can be counted in between and
+        // then wiped.
+        synchronized (sessionLock) {
+            if(sessionTotalCount == 0) {
+                return "";
+            }
+            entity = buildSessionEntity();
+            resetSessionFps();
+        }
+
+        return entity.toJson().toString();
+    }
+
+    /**
+     * Copies the session totals into a new entity; call with sessionLock held. The two page-wide
+     * top-10 arrays are cloned because the handler thread keeps updating them in place, while the
+     * scroll ones are only ever replaced by new arrays.
+     */
+    private FpsEntity buildSessionEntity() {
         FpsEntity entity = new FpsEntity();
         entity.setName("session");
         entity.setBadFrameCount(sessionBadCount);
         entity.setTotalFrameCount(sessionTotalCount);
         entity.setBadPeriod(sessionBadPeriod);
         entity.setTotalPeriod(sessionPeriod);
-        entity.setTopBadPeriod(sessionTopBadPeriod);
-        entity.setTopBadFrame(sessionTopBadFrame);
+        entity.setTopBadPeriod(sessionTopBadPeriod.clone());
+        entity.setTopBadFrame(sessionTopBadFrame.clone());
         entity.setScrollBadFrameCount(sessionScrollBadCount);
         entity.setScrollTotalFrameCount(sessionScrollTotalCount);
         entity.setScrollBadPeriod(sessionScrollBadPeriod);
         entity.setScrollTotalPeriod(sessionScrollPeriod);
         entity.setScrollTopBadPeriod(sessionScrollTopBadPeriod);
         entity.setScrollTopBadFrame(sessionScrollTopBadFrame);
-
+        return entity;
+    }
+
+    /**
+     * Starts a new session by zeroing the session totals; call with sessionLock held. Page totals
+     * and the scroll segment in progress are untouched.
+     */
+    private void resetSessionFps() {
         sessionBadCount = 0;
         sessionTotalCount = 0;
         sessionBadPeriod = 0L;
@@ -621,7 +654,6 @@
         sessionScrollPeriod = 0L;
         sessionScrollTopBadFrame = new long[10];
         sessionScrollTopBadPeriod = new long[10];
-        return entity.toJson().toString();
     }
 
     @Override
